The live list screen builds and styles its category tabs in a repetitive way. The selected and unselected tab styles are two near-identical branches that differ only in background and colour. Every tag's name is read and set twice, once on the tab and once in its custom view. The tab and pager syncing sits inline in the visibility callback, among unrelated setup. Adjusting a tab's look means editing duplicated code in several places. Tidy this so each tab is built and styled in one place. Tabs, pages, starting page and styling must behave exactly as they do now.

The fragment builds its category strip in setupTabs. For each tag it adds an MVChildFragment page, creates a TabLayout.Tab, sets the tab's text to the tag name and attaches a custom view from createTabView, then adds the tab. createTabView takes the loop index and the whole list only to read lists.get(pos).getTagName() again, inflate item_tab_view and put that same name into tvName. So the tag name is fetched from the list twice per pass, and building a tab is split between the loop body and a helper that needs more than it uses.

setTabSelected has two branches that do the same four things in the same order. Each finds tvName in the custom view, sets a background resource, sets a text colour through ContextCompat.getColor(getContext(), ...) and copies tab.getText() back into the text view. The only differences are the drawable (shape_corners_16_fdedf0 against shape_corners_16_f1f3f7) and the colour (colorPrimary against colorText). Any change to how a tab is styled, such as also touching the text size, has to be made twice and kept in step by hand.

isUserVisible also carries the anonymous OnTabSelectedListener and the TabLayoutOnPageChangeListener inline, mixed with status bar padding, the more-button listener, the cached-tag check and refresh setup. The two listeners form one unit: tab taps move the pager, and page swipes move the tabs. That unit is easier to read and to keep correct as a single named step.

My plan has three parts, all aimed at a single place for tab construction and styling. First, setTabSelected picks the drawable and the colour resource with one ternary each on selected, and then applies them in a single body inside the same try/catch. Second, createTabView gives way to a helper that takes one TagListVOSBean and returns a finished tab. It calls tabLayout.newTab(), sets the tab text, inflates item_tab_view with the activity's inflater as before, fills tvName and sets the custom view. Third, the two pager/tab listeners move into a small private helper that isUserVisible calls at the point where they were registered.

I considered leaving createTabView as it is and only pulling lists.get(i) into a local in the loop. That still leaves tab.setText and the tvName text set in two different methods from two reads of the same field, so the split stays. A helper that returns the whole tab keeps the text on the tab and the text in the custom view visibly in agreement. That matters because setTabSelected later copies tab.getText() into tvName. If the two ever drifted, the label would change on the first selection.

For setTabSelected I also considered a lookup from selected to a pair of resources, or a small style holder. With only two states and two values, two ternaries are the simplest form that removes the duplication. The resource ids are plain ints, so computing them before the try changes nothing about what can throw. The lines that can fail, getCustomView() returning null or getContext() being null when ContextCompat.getColor runs, stay inside the try, and any exception is still swallowed silently as now.

Ordering is where a refactor like this could quietly change behaviour, so I keep it fixed. In the loop the page is still added to fragments before its tab, which keeps the index alignment the field comment describes. Inside the new tab helper the calls run in the old order: newTab, setText, inflate and fill tvName, setCustomView. The tab is then added to tabLayout by the loop, as before. The tag id check that remembers the last index with id 1 still runs after addTab in the same pass. In isUserVisible the tab listener is still registered before the page change listener, and both before the more-button listener and before setupTabs. This matters because the first addTab auto-selects tab 0, and that selection must reach the listener so tab 0 gets the highlighted style.

The comments need a check. The loop comment "Each pass adds the tag's page and its tab together" stays true. The field comment about page i and tab i being appended in the same loop pass stays true. The createTabView doc is replaced by one for the new helper, which says it sets the tab text and the tvName text and that setTabSelected restyles the text view later. The setTabSelected doc still describes the behaviour correctly, so it stays. The header says all wiring happens in isUserVisible. That remains true, because the new listener helper is only called from there.

Nothing outside the file depends on the methods involved. createTabView and setTabSelected are private, and the new helpers are private too. onMoreClick, onRefresh, setupRefresh, newInstance and BannerHolder are untouched. HomeFragment still gets a fragment from newInstance(), LiveListFragmentClickListener still calls onMoreClick, LiveListFragmentRefreshListener still calls the static onRefresh, and BannerViewHolderCreator still constructs BannerHolder. Those callers compile and behave as they do today.

A worked example helps confirm equivalence. Take cached tags with ids 3, 1, 5 and names A, B, C. Today the loop creates pages for 3, 1, 5, and tabs whose text and tvName are A, B, C. position becomes 1, the adapter gets three pages, the current item is set to 1, and the offscreen limit is 3. With the new lines, each pass reads the tag once. The helper produces a tab with text A and tvName A, then B, then C. The same pages are added in the same order, position is again 1, and the adapter, current item and offscreen limit are identical.

For styling, calling setTabSelected on tab B with true currently gives tvName the fdedf0 background, colorPrimary and the text B. With the new lines, background resolves to shape_corners_16_fdedf0 and color to colorPrimary, and the same three setters run with the same values. With false, the old else branch and the new ternaries both give f1f3f7 and colorText. A tab whose custom view is missing throws a NullPointerException at getCustomView().findViewById in both versions, and the empty catch discards it in both.

Edge cases stay as they are. When the cache has no tag list, setupTabs is never called, so no tabs are built and the helper is never reached. When the activity is gone, setupTabs still copies the tags and returns before the loop, so the helper is not invoked then either. A single tag gives one page, one tab and position 0, unless its id is 1, in which case position is also 0.

A test should pin down that after setupTabs with ids 3, 1, 5 the tab count equals the page count. Each tab's text and its tvName should both equal the tag name at the same index. The pager should start on index 1. It should also check that setTabSelected gives the colorPrimary and fdedf0 style for true and the colorText and f1f3f7 style for false. Finally, it should check that a tab without a custom view does not throw.

@@ -80,24 +80,7 @@
     protected void isUserVisible() {
         UserManager.getUser();
         applyStatusBarPadding(ll_title);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                viewPager.setCurrentItem(position);
-                setTabSelected(tab, true);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabSelected(tab, false);
-            }
-        });
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        bindTabsToPager();
         layMore.setOnClickListener(new LiveListFragmentClickListener(this));
         // Tabs and pages are built only when the cached list and its tags exist and are non-empty.
         // Otherwise the pager stays empty and the more button does nothing, because tags stays
@@ -110,14 +93,41 @@
     }
 
     /**
-     * Builds the custom view for tab pos and puts the tag name in its tvName text view, which
-     * setTabSelected restyles later.
-     */
-    private View createTabView(int pos, List<LiveListV2Entity.TagListVOSBean> lists) {
+     * Keeps the tabs and the pager in step: a tab tap moves the pager and restyles the tabs, and a
+     * page swipe selects the matching tab through TabLayoutOnPageChangeListener.
+     */
+    private void bindTabsToPager() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                setTabSelected(tab, true);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected(tab, false);
+            }
+        });
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Builds the tab for one tag. The tag name becomes the tab text and is also put in the tvName
+     * text view of the custom view, which setTabSelected restyles later.
+     */
+    private TabLayout.Tab newTagTab(LiveListV2Entity.TagListVOSBean tag) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(tag.getTagName());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_view, null);
         TextView textView = view.findViewById(R.id.tvName);
-        textView.setText(lists.get(pos).getTagName());
-        return view;
+        textView.setText(tag.getTagName());
+        tab.setCustomView(view);
+        return tab;
     }
 
     /**
@@ -126,18 +136,13 @@
      * such as a tab without a custom view, is caught and discarded.
      */
     private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        int background = selected ? R.drawable.shape_corners_16_fdedf0 : R.drawable.shape_corners_16_f1f3f7;
+        int color = selected ? R.color.colorPrimary : R.color.colorText;
         try {
-            if (selected) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tvName);
-                textView.setBackgroundResource(R.drawable.shape_corners_16_fdedf0);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                textView.setText(tab.getText());
-            } else {
-                TextView textView = tab.getCustomView().findViewById(R.id.tvName);
-                textView.setBackgroundResource(R.drawable.shape_corners_16_f1f3f7);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-                textView.setText(tab.getText());
-            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tvName);
+            textView.setBackgroundResource(background);
+            textView.setTextColor(ContextCompat.getColor(getContext(), color));
+            textView.setText(tab.getText());
         } catch (Exception e) {
         }
     }
@@ -162,12 +167,10 @@
         // tag id is 1 as the starting page. For example, ids [3, 1, 5] start on index 1, and ids
         // with no 1 start on index 0.
         for (int i = 0; i < lists.size(); i++) {
-            fragments.add(MVChildFragment.newInstance(lists.get(i).getTagId()));
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(lists.get(i).getTagName());
-            tab.setCustomView(createTabView(i, lists));
-            tabLayout.addTab(tab);
-            if (lists.get(i).getTagId() == 1){
+            LiveListV2Entity.TagListVOSBean tag = lists.get(i);
+            fragments.add(MVChildFragment.newInstance(tag.getTagId()));
+            tabLayout.addTab(newTagTab(tag));
+            if (tag.getTagId() == 1){
                 position = i;
             }
         }
